The booked-conference list loses refreshes. When a conference-start or conference-end push arrives, or the tab becomes current, while a list request is still outstanding, the reload is silently dropped. The screen then keeps showing the older answer until the user leaves and comes back. The flag that means "start the list over" is also set even when nothing is sent, so it leaks onto whatever response arrives next. For a paging variant, that wipes the pages already loaded.

Pulling for more is switched off for good after the first response. Nothing turns it back on after a later reload.

Reloads should never be lost, should never corrupt a page response, and should restore paging.

Right now every path into the network goes through doRequestList, which returns at once if isRequsting is set. isRequsting is cleared only in handleRemote when the action-2055 response comes back. onCurrent sets clearDataset to true and then calls doRequestList(0, requestSize). The pushes 7010 and 7014 both end in onCurrent. So whenever one of those events lands while a response is outstanding, clearDataset becomes true but no request is sent.

That causes two separate problems. First, the refresh the event asked for never happens. Take the start push 7010 while the initial list request is in flight. That request was answered from server state that may predate the push. It arrives and shows, say, three rows, one of which is the conference that just started. Nothing requests the list again, so the stale row stays until onStart or the tab switch runs onCurrent again. For this screen that is exactly the case the pushes exist to handle.

Second, clearDataset leaks onto the wrong response. refresh clears the dataset whenever clearDataset is true, without knowing what kind of request produced the list. In this class every response is the whole list, so a leaked clear happens to be harmless. But requestList, parseRespond, getLastTime and hasMore are protected so a paging variant can be built on top. In such a variant, suppose twenty rows are shown, the user pulls, and the end push 7014 arrives during that page request. The page comes back with rows 21 to 40, refresh clears the first twenty, and the list shows only the second page scrolled to the top. The reload that was asked for is never sent.

There is also the pull mode. init sets PULL_FROM_END. handleRemote only ever switches it to DISABLED when hasMore returns 0, and nothing switches it back. In this class that is intended, because hasMore is always 0. But a paging variant whose first response reports nothing more can never page again after a later reload, even though that reload starts the list over.

One fix the code itself suggests is to let onCurrent bypass the isRequsting gate and simply fire a second request. I reject that. Responses are matched only by action, not by request, so two outstanding list requests would both land in handleRemote. The first one to arrive would clear isRequsting, and clearDataset would be consumed by whichever came first. Another tempting fix is to clear clearDataset when the gate drops a call. That stops the page from wiping the list, but it still loses the refresh. The real need is to remember that a reload was asked for and run it once the outstanding response has been dealt with.

So I am adding a protected reload method that onCurrent calls instead of setting clearDataset itself. If nothing is outstanding, it clears pendingReload, sets clearDataset and calls doRequestList(0, requestSize), which is exactly what onCurrent did before. If a response is outstanding, it only sets pendingReload and leaves clearDataset alone. That way the outstanding response is applied as the kind of request it actually was. Any number of reload calls during one request collapse into a single follow-up, because pendingReload is a flag rather than a count. I keep doRequestList with its present dropping behaviour, because the pull listener and possibly subclasses call it directly. Dropping a second page request is still right, since the outstanding response stops the spinner.

For handleRemote to know what it is handling, doRequestList now records a requestKind when its request actually starts. The kinds are REQUEST_RELOAD if clearDataset is set at that point and REQUEST_MORE otherwise. handleRemote copies the kind into a local and resets it to REQUEST_NONE alongside isRequsting. The reset still happens before the success check, so a failed request still does not block the next one. Deriving the kind from clearDataset keeps the older pattern working: a subclass that sets clearDataset and then calls doRequestList still gets a reload.

With the kind known, handleRemote can treat a superseded page sensibly. If a REQUEST_MORE response succeeds while pendingReload is set, appending it would only produce a flash of extra rows that the reload clears a moment later. So that response is not parsed or applied, and the rows on screen stay until the reload returns. A reload response is always applied even with another reload waiting, because it is at least as new as what is on screen. A response that arrives with kind REQUEST_NONE is applied as before.

For an applied response, handleRemote now sets the pull mode from hasMore in both directions: DISABLED when it returns 0 and PULL_FROM_END otherwise. In this class hasMore is always 0, so the screen still disables pulling after each response it applies, just as today. Only a variant that reports more rows sees a difference. The comments in init and on hasMore need rewording to say this.

After the success and failure branches, handleRemote checks pendingReload and calls reload. By then isRequsting is false, so the reload really starts. It does this whether the response succeeded or failed. After a failure, the failure branch has already set clearDataset back to false and shown the toast, and the waiting reload is simply a fresh attempt. This cannot loop. pendingReload is set only by callers of reload while a request is outstanding, never by handleRemote itself, so a chain of failures does not keep retrying on its own.

The follow-up reload does not check isVisible again. The request it stands for came through onCurrent, which already checked isVisible, or from a subclass calling reload on purpose. The fragment is also still the one receiving the remote. TelMainActivity calls onCurrent on a freshly constructed fragment. isVisible is false there, so that call still sends nothing and sets no pending flag, as today. The same holds for early calls in the fragment's life: onCurrent reaches reload only inside the isVisible branch.

The comments that describe the old behaviour need mending. The class header says onStart and onCurrent set clearDataset and call doRequestList. The isRequsting comment says every request made in between is dropped. The onCurrent comment speaks only of the visibility gate. The failure branch says only the next onCurrent sets the flag again. I am also noting at the push cases that a push landing mid-load now leads to a fresh request afterwards. refresh and showUi stay as they are: refresh still clears only when clearDataset is set and resets it after use.

A test should pin down several things. An onCurrent or a 7010 during an outstanding request sends exactly one further request after the 2055 response, and three pushes in that window still send one. A successful page response with a reload waiting leaves the dataset untouched and is followed by a request with lastTime 0. The failure path still toasts and then sends the waiting reload. A subclass returning a nonzero hasMore gets PULL_FROM_END back after a reload.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's booked phone conferences and switches between three views: a first-use
- * greeting, an empty hint with a history entry, and the list. onStart and onCurrent set
- * clearDataset and call doRequestList, which allows only one outstanding request through
- * isRequsting. The action-2055 response returns through onReceiveRemote to handleRemote, which
- * clears that flag and passes the parsed list to refresh. requestList, parseRespond, getLastTime,
- * hasMore, getAdapter and decorView are protected so they can be overridden; here they fetch the
- * whole list in one request, so pull-to-load is disabled after the first response. Conference
- * start and end pushes reload the list from scratch.
+ * greeting, an empty hint with a history entry, and the list. onStart and onCurrent call reload,
+ * which sets clearDataset and calls doRequestList when nothing is outstanding, and otherwise
+ * remembers the reload in pendingReload. doRequestList allows only one outstanding request through
+ * isRequsting and records its kind in requestKind. The action-2055 response returns through
+ * onReceiveRemote to handleRemote, which clears that flag, passes the parsed list to refresh unless
+ * a page is superseded by a waiting reload, and then starts that reload. requestList,
+ * parseRespond, getLastTime, hasMore, getAdapter and decorView are protected so they can be
+ * overridden; here they fetch the whole list in one request, so pull-to-load is disabled after
+ * each applied response. Conference start and end pushes reload the list from scratch, even when
+ * they arrive while a request is outstanding.
  */
 package im.yixin.b.qiye.module.telemeeting.fragment;
 
@@ -98,12 +101,38 @@
     protected BaseAdapter adapter;
 
     /**
-     * Set in doRequestList and cleared only in handleRemote, so requests made in between are
-     * dropped.
+     * Set in doRequestList and cleared only in handleRemote. Requests made in between through
+     * doRequestList are dropped; reloads made through reload are remembered in pendingReload.
      */
     protected boolean isRequsting;
 
-    //清除数据集,用于重新加载
+    /**
+     * 当前没有请求
+     */
+    protected final static int REQUEST_NONE = 0;
+    /**
+     * 当前请求从头重新加载列表
+     */
+    protected final static int REQUEST_RELOAD = 1;
+    /**
+     * 当前请求加载下一页
+     */
+    protected final static int REQUEST_MORE = 2;
+
+    /**
+     * Kind of the outstanding request, set together with isRequsting in doRequestList and reset to
+     * REQUEST_NONE in handleRemote. It tells handleRemote whether the response starts the list
+     * over or appends a page.
+     */
+    protected int requestKind = REQUEST_NONE;
+
+    /**
+     * Set when reload is called while a response is outstanding. handleRemote starts the reload
+     * once that response is handled, so any number of such calls leads to one further request.
+     */
+    protected boolean pendingReload;
+
+    //清除数据集,用于重新加载; reload sets it only when its request actually starts
     protected boolean clearDataset;
 
     /**
@@ -159,7 +188,7 @@
         tel_now_list = (PullToRefreshListView) findView(R.id.tel_now_list);
 
         // Pulling at the bottom requests more using getLastTime; handleRemote switches this mode
-        // to DISABLED when hasMore returns 0.
+        // to DISABLED when hasMore returns 0 and back to PULL_FROM_END otherwise.
         tel_now_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         tel_now_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -187,10 +216,10 @@
     @Override
     public void onCurrent() {
         // isVisible is false before the view is attached, so calls made that early send no
-        // request; onStart repeats the call once the fragment is shown.
+        // request; onStart repeats the call once the fragment is shown. While a response is
+        // outstanding the reload waits for it instead of being lost.
         if (isVisible()) {
-            clearDataset = true;
-            doRequestList(0, requestSize);
+            reload();
         }
     }
 
@@ -202,14 +231,34 @@
 
     protected void doRequestList(long lastTime, int size) {
         // Drops the call while a response is outstanding; the pull spinner is stopped only when
-        // that response is handled.
+        // that response is handled. Reloads go through reload, which defers instead of dropping.
         if (isRequsting) {
             return;
         }
 
         isRequsting = true;
+        // clearDataset is set only for a request that starts the list over, so it tells the two
+        // kinds apart.
+        requestKind = clearDataset ? REQUEST_RELOAD : REQUEST_MORE;
 
         requestList(lastTime, size);
+    }
+
+    /**
+     * 从头重新加载列表
+     */
+    protected void reload() {
+        if (isRequsting) {
+            // The outstanding response may already be out of date, so the reload is kept and
+            // started by handleRemote. clearDataset is left alone so that response is applied as
+            // the kind it was requested as.
+            pendingReload = true;
+            return;
+        }
+
+        pendingReload = false;
+        clearDataset = true;
+        doRequestList(0, requestSize);
     }
 
     /**
@@ -303,7 +352,7 @@
      */
     protected int hasMore(FNHttpsTrans trans) {
         // Returning 0 means nothing more to load, so handleRemote disables pulling after every
-        // successful response.
+        // successful response it applies; a nonzero value turns pulling back on.
         return 0;
     }
 
@@ -336,11 +385,14 @@
                 break;
             case 7010:
                 //会议开始通知,需要重新刷新一遍数据
+                // A push that lands while the list is loading still leads to a fresh request
+                // after that response.
                 onCurrent();
                 break;
             case 7014:
                 //会议结束通知
                 hasHistory = true;
+                // Reloads like the start push, including while a request is outstanding.
                 onCurrent();
                 break;
         }
@@ -349,20 +401,32 @@
     protected void handleRemote(Remote remote) {
         // The flag is reset and the spinner stopped before the success check, so a failed request
         // does not block the next one.
+        int finishedKind = requestKind;
         isRequsting = false;
+        requestKind = REQUEST_NONE;
         tel_now_list.onRefreshComplete();
         FNHttpsTrans trans = (FNHttpsTrans) remote.getObject();
 
         if (trans.isSuccess()) {
-            List<TelBookConferenceResInfo> list = parseRespond(trans);
-
-            if (hasMore(trans) == 0) {
-                tel_now_list.setMode(PullToRefreshBase.Mode.DISABLED);
+            // A page that arrives while a reload waits would be appended only to be cleared right
+            // after, so it is dropped and the rows on screen stay until the reload returns. A
+            // reload response is always applied, since it is newer than what is shown.
+            if (finishedKind != REQUEST_MORE || !pendingReload) {
+                List<TelBookConferenceResInfo> list = parseRespond(trans);
+
+                // Pulling follows hasMore on every applied response, so a list disabled by an
+                // earlier response can page again after a reload.
+                if (hasMore(trans) == 0) {
+                    tel_now_list.setMode(PullToRefreshBase.Mode.DISABLED);
+                } else {
+                    tel_now_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                }
+
+                refresh(list);
             }
-
-            refresh(list);
         } else {
-            // On failure the current rows are kept; the next onCurrent sets the flag again.
+            // On failure the current rows are kept; a waiting reload or the next onCurrent sets
+            // the flag again.
             clearDataset = false;
 
             if (!TextUtils.isEmpty(trans.getResMsg())) {
@@ -370,6 +434,12 @@
             } else {
                 HttpResHintUtils.showHint(getActivity(), trans);
             }
+        }
+
+        // A reload asked for while this response was outstanding starts now, whether the response
+        // succeeded or not; several such calls were folded into this single request.
+        if (pendingReload) {
+            reload();
         }
     }
 
